The saved list of e-book folders can hold the same folder more than once. If someone picks as main folder one that is already further down the list, it replaces the first entry and its old entry stays too, so anything that walks the list meets it twice. Each folder should come back once, in the existing order, also for lists already stored with repeats and for paths that differ only by a trailing slash. Saving a shorter or cleared list should also leave no entries of the earlier, longer one behind in the preferences.

The e-book folders are a list flattened into preferences: path i sits under PREF_EBOOK_PATHS with i appended, and PREF_EBOOK_PATHS_COUNT says how many indexes are valid. The list is meant to say which folders hold books, so the same folder standing in it twice has no meaning. Yet nothing in the present write path or read path compares one entry with another, so a repeat that gets in is stored and returned like any other path.

The easiest way in is setEBookFolderPath. It reads the current list, replaces index 0 with the chosen folder and, as its own comment says, writes any other paths back unchanged. That is right when the chosen folder is new. When the chosen folder is already one of those other paths, writing them back unchanged is exactly what goes wrong, because the list then holds it at index 0 and again at its old index.

Take a stored list of /sd/A and /sd/B and a user who picks /sd/B. Today saveEBookFolderPaths gets /sd/B, /sd/B, writes it under indexes 0 and 1 and sets the count to 2. The next getEBookFolderPaths loops over both indexes, sees that neither is empty and returns both. With the new behaviour the save keeps the first /sd/B, skips the second, writes a count of 1 and removes the key at index 1, so the read gives /sd/B alone.

This matters beyond tidiness. The settings screen passes a chosen directory to setEBookFolderPath, and EBookLocationProvider takes its directories from getEBookFolderPaths. A folder that comes back twice is probably scanned twice there, and its books probably show up twice. I have not confirmed how the provider treats repeats, but it should not have to defend itself against a list that this class is responsible for.

I could handle the case only in setEBookFolderPath, by looking for the chosen folder at later indexes and dropping it. That covers the picker but leaves saveEBookFolderPaths, which is public and takes any list, free to store repeats. It also does nothing for lists that are already on disk with a repeat in them. The rule belongs to the list itself, so I want it in one private helper, distinctFolderPaths, that both the save and the read go through.

With the helper in the save, the setter needs no new logic. It still puts the chosen folder at index 0, and since the helper keeps the first occurrence, the copy that survives is the one just chosen. The other paths keep their relative order. Only the comments there have to change, because "written back unchanged" stops being true when one of those paths is the chosen folder.

For comparison I use java.io.File rather than raw strings. On Android two File objects are equal when their normalised path names are equal, and normalising drops a trailing slash and doubled slashes. So /sd/B and /sd/B/ count as one folder, which plain string equality would miss. The strings that are stored and returned stay as they were passed in; the File objects serve only as keys in a set and are then thrown away.

I deliberately stop short of canonical paths. Resolving links and dot segments touches the file system and can throw IOException, which is a poor fit for a preferences read that may well run on the main thread. Two different routes to one directory through a link therefore still count as two folders. That is a limit I accept, and the comment on the helper says that the comparison is by path name and never touches the disk.

Empty entries need care, because the present read skips them and the present save does not. A null at some index makes putString drop that key while the count still covers it, and the read then steps over the gap. The helper skips empty values as well, so the save compacts the list and the count matches what is really stored. Callers get the same paths as before: saving null followed by /sd/B reads back as /sd/B both now and afterwards.

The other weakness is in how a list shrinks. The present code writes indexes 0 to size-1 and lowers the count, leaving higher keys in place. The null branch does remove keys, but only up to the stored count. Save three paths, then an empty list, then null: the count is already 0 when null arrives, the loop runs zero times, and all three keys remain. DownloaderService does pass an empty list, so this sequence begins with something the program really does.

Those leftovers are never read, since the count bounds the loop, so this half of the problem is about stale data and not wrong results. It still belongs here, because dropping repeats makes the list shrink in a case where it used to keep its length. After writing the new entries I walk on from the new size for as long as the index is below the old count or the key still exists, and remove each one. The old-count test carries the walk across gaps, and the existence test catches orphans from earlier saves. In the three-path example the empty save already clears all three keys.

The existence test reads from the preferences object while the removals wait in the editor, so the pending changes do not disturb the walk. It ends at the first index that is past the old count and has no key. The count key cannot be mistaken for a numbered one, because its name goes on with _COUNT and not with a number. Null and an empty list now take the same path, and both leave a count of 0 as today.

The key names and the meaning of the count stay as they are, so lists already on a device remain readable. A stored pair of /sd/B and /sd/B comes back as one entry at once, and the stored copy is tidied at the next save; I see no reason to make the read write for that. One consequence is visible: if that user then picks /sd/C, the list becomes just /sd/C, where today the second /sd/B would survive. That follows from treating the pair as one folder, which is the first and the one being replaced.

A test should pin the picker case with its resulting single entry, the trailing-slash pair with the first spelling kept, and a preferences file seeded by hand with a repeat and a gap. It should also save three paths, save one, and check that the keys at indexes 1 and 2 are gone, then do the same with an empty list and with null. An ordinary list of distinct folders has to come back identical and in order, which guards against the helper doing too much.

@@ -5,7 +5,9 @@
  * goes through apply(), so it reaches disk asynchronously, but later reads in the same process
  * already see it. The voucher lists and the session are stored as JSON strings; when absent, the
  * lists read back as a new empty list and the session as null. E-book paths are kept under
- * numbered keys plus a count key, and reading them when none are stored saves a default folder.
+ * numbered keys plus a count key, and reading them when none are stored saves a default folder. A
+ * folder appears only once in that list, and keys that a shorter list no longer needs are removed
+ * when it is saved.
  */
 package ee.syrenor.util;
 
@@ -23,8 +25,11 @@
 import ee.syrenor.network.api.magento.dto.SessionMagento;
 import app.logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
     private static final Logger LOG = Logger.forName("SharedPrefsHelper");
@@ -45,7 +50,9 @@
 
     /**
      * Base name for the indexed path keys: path i is stored under this name with i appended, and
-     * PREF_EBOOK_PATHS_COUNT holds how many indexes are valid.
+     * PREF_EBOOK_PATHS_COUNT holds how many indexes are valid. saveEBookFolderPaths writes neither
+     * gaps nor repeated folders, but lists stored by earlier app versions can contain both, so
+     * readers still have to expect them.
      */
     private static final String PREF_EBOOK_PATHS = "ee.syrenor.PREF_EBOOK_PATHS";
     private static final String PREF_EBOOK_PATHS_COUNT = "ee.syrenor.PREF_EBOOK_PATHS_COUNT";
@@ -222,27 +229,50 @@
     }
 
     /**
-     * All changes go through one editor and are applied once at the end.
+     * Returns a new list with empty entries skipped and each folder kept only where it first
+     * occurs. Folders are compared as File path names, so "/books" and "/books/" are the same one;
+     * the disk is not touched and links are not resolved. The kept strings are not altered. Null
+     * gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> distinctFolderPaths(@Nullable ArrayList<String> filePaths) {
+        ArrayList<String> distinctPaths = new ArrayList<>();
+        if (filePaths == null) {
+            return distinctPaths;
+        }
+        Set<File> seenFolders = new HashSet<>();
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // add returns false when an equal folder was seen earlier in the list.
+            if (seenFolders.add(new File(path))) {
+                distinctPaths.add(path);
+            }
+        }
+        return distinctPaths;
+    }
+
+    /**
+     * Replaces the stored list, leaving out empty entries and repeated folders. Null clears the
+     * list, just as an empty one does. All changes go through one editor and are applied once at
+     * the end.
      */
     public static void saveEBookFolderPaths(Context ctx, ArrayList<String> filePaths) {
         final SharedPreferences prefs = getPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        if (filePaths == null) {
-            // Null clears the list: removes each indexed key up to the stored count and sets the
-            // count to 0.
-            int len = prefs.getInt(PREF_EBOOK_PATHS_COUNT, 0);
-            for (int i = 0; i < len; i++) {
-                editor.remove(PREF_EBOOK_PATHS + i);
-            }
-            editor.putInt(PREF_EBOOK_PATHS_COUNT, 0);
-        } else {
-            // Overwrites indexes 0 to size-1. Keys left from a longer earlier list stay stored but
-            // are never read, because the count shrinks.
-            for (int i = 0; i < filePaths.size(); i++) {
-                editor.putString(PREF_EBOOK_PATHS + i, filePaths.get(i));
-            }
-            editor.putInt(PREF_EBOOK_PATHS_COUNT, filePaths.size());
-        }
+        ArrayList<String> distinctPaths = distinctFolderPaths(filePaths);
+        int size = distinctPaths.size();
+        for (int i = 0; i < size; i++) {
+            editor.putString(PREF_EBOOK_PATHS + i, distinctPaths.get(i));
+        }
+        // Removes the keys past the new end: those the old count covers, gaps included, and any
+        // that directly follow them from a still longer earlier list.
+        int oldCount = prefs.getInt(PREF_EBOOK_PATHS_COUNT, 0);
+        for (int i = size; i < oldCount || prefs.contains(PREF_EBOOK_PATHS + i); i++) {
+            editor.remove(PREF_EBOOK_PATHS + i);
+        }
+        editor.putInt(PREF_EBOOK_PATHS_COUNT, size);
         editor.apply();
     }
 
@@ -262,20 +292,20 @@
         return eBooksRoot;
     }
 
+    /**
+     * Returns each stored folder once, in stored order, also when the stored list repeats one.
+     */
     public static ArrayList<String> getEBookFolderPaths(Context ctx) {
         SharedPreferences prefs = getPrefs(ctx);
-        ArrayList<String> eBooksRoots = new ArrayList<>();
+        ArrayList<String> storedPaths = new ArrayList<>();
         // A missing count reads as 0, which gives an empty list before the default is applied.
         int len = prefs.getInt(PREF_EBOOK_PATHS_COUNT, 0);
         for (int i = 0; i < len; i++) {
-            String prefName = PREF_EBOOK_PATHS + i;
-            String ebookRoot = prefs.getString(prefName, null);
-            // Empty or missing entries are skipped, so the list can be shorter than the count.
-            if (TextUtils.isEmpty(ebookRoot)) {
-                continue;
-            }
-            eBooksRoots.add(ebookRoot);
-        }
+            storedPaths.add(prefs.getString(PREF_EBOOK_PATHS + i, null));
+        }
+        // Empty, missing and repeated entries are dropped, so the list can be shorter than the
+        // count.
+        ArrayList<String> eBooksRoots = distinctFolderPaths(storedPaths);
         // When nothing usable is stored, the default books directory is saved as the only path and
         // returned, so the result is never empty.
         if (eBooksRoots.isEmpty()) {
@@ -287,10 +317,13 @@
         return eBooksRoots;
     }
 
-    // only the first root folder is replaced
+    /**
+     * Only the first root folder is replaced. If the new folder is already further down the list,
+     * that later entry is dropped on saving, so the folder is not listed twice.
+     */
     public static void setEBookFolderPath(Context ctx, String rootFolderPath) {
         // Reading first means an unset list is seeded with the default folder, which is then
-        // replaced at index 0; any other paths are written back unchanged.
+        // replaced at index 0; any other folders are written back in the same order.
         ArrayList<String> folder = getEBookFolderPaths(ctx);
         if (folder == null) {
             folder = new ArrayList<>();
